A fetch task can only ever send a bare request. It holds a set of request headers, but every task is created with none and callers have no way to supply any, so a fetch cannot ask for a content type, a language or a conditional response.

Let callers give request headers when they create a task. A given header should replace any value the connection already has under that name, and later changes to the caller's map must not affect the task. An empty name or missing value should be refused at creation. Tasks created without headers must behave as before.

The task already has half of this feature. There is a public `headers` field of type `Map<String, String>`, and `run()` has a loop that puts each entry on the connection before the response code is read. But the only constructor shown at that spot takes a client, a tag, a URL and a callback, and ends by setting `this.headers = null`. The field is final, so nothing can fill it later. The null check in front of the loop is therefore false for every task, and the loop is dead code.

What is missing is an entry point. I want a second constructor that takes the headers between the URL and the callback, so that the things describing the request sit together and the callback stays last. The four-argument constructor stays and delegates with null for the headers. The tag, URL and callback checks move unchanged into the longer constructor and run in the same order, so an existing call gets the same checks and ends up with the same null field.

A setter, or making the field non-final, would be the other obvious route. I don't like it here. The task is built in one place and run on a worker thread, and all its other inputs are final fields fixed at construction. A setter would raise the question of what happens when it is called after the task is queued, and the honest answer would be that it depends on timing. A constructor argument has no such window.

For the same reason I don't want to keep a reference to the caller's map. If the caller reuses one map for several requests and changes it between them, a task still waiting would send the wrong values, or the loop could fail with a `ConcurrentModificationException` while iterating. So the constructor takes a copy. I use a `LinkedHashMap` to keep the iteration order of the map passed in, and wrap it as unmodifiable because the field is public and anyone holding the task could otherwise alter it.

The loop itself needs one correction before it goes live. It calls `addRequestProperty`, which appends a value beside any that already exist under that name. The connection comes from `client.openConnection(url)`, which probably sets some defaults of its own, though I still have to check which. Someone passing a header for one fetch means that value and not both. `setRequestProperty` gives that meaning. Since no task can reach the loop today, switching the call changes nothing for existing requests.

Two inputs show the difference. With `Accept` mapped to `application/json`, there is currently no constructor to pass it to, the field is null and the connection goes out without it. With the new constructor the field holds that one entry and the loop sets `Accept` to `application/json`. Now suppose the connection arrives with `User-Agent` already set to `base/1` and the caller gives `custom/2`. Exposing the present loop unchanged would leave both values on the request, while setting the property leaves only `custom/2`.

Bad entries should fail where the mistake is made. Left alone, a null name would blow up inside `run()`, on the worker thread, far from the code that built the map. So the copying step throws an `IllegalArgumentException` for a null or empty name and for a null value, and the second message includes the header name because a map may have many entries. An empty string as a value is allowed, since a header with an empty value is legitimate. I leave the finer rules about permitted characters to `HttpURLConnection`, which has its own checks.

A few edge cases follow from this. A null map means no additional headers, the same as the shorter constructor. An empty map gives an empty copy, and the loop simply does nothing. Two keys that differ only in case both survive the copy, but the connection treats header names without regard to case, so the one iterated last wins. A map also holds one value per name, so repeated fields have to be joined by the caller, which is acceptable for a small option. Finally, the platform ignores some names, such as `Host`, by default, and I make no attempt to work around that.

The documentation has to follow. The class comment describes only what is reported back, so it gains a sentence about what can be sent. The field has no comment at all, and null is a meaningful state there, so it should say so. The new constructor's comment needs to state the replacing behaviour, the copying and the refusal of bad entries, because a caller cannot infer those from the signature.

Tests should pin down the points a later cleanup could break. A connection with a preset property and a given header of the same name must end up with exactly one value, the given one. Changing the source map after construction must leave the task's `headers` as they were. A null name, an empty name and a null value must each throw from the constructor. The four-argument constructor must still leave `headers` null, so no property is set on the connection by the loop.

@@ -3,18 +3,25 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Task that fetches the data from a URL on a worker thread and reports the response code, headers and body,
  * or the I/O error, via a {@link ResponseCallback}.
+ * <p>
+ * The request can carry additional headers, which are fixed when the task is created.
  */
 public final class HttpFetchTask implements Runnable {
 
     public final NetworkClient client;
 
     public final URL url;
+    /**
+     * The additional request headers as an unmodifiable map, or {@code null} if none were given.
+     */
     public final Map<String, String> headers;
 
     public final ResponseCallback callback;
@@ -26,6 +33,24 @@
      * @param callback The callback to report the result to.
      */
     public HttpFetchTask(NetworkClient client, String tag, URL url, ResponseCallback callback) {
+        this(client, tag, url, null, callback);
+    }
+
+    /**
+     * Creates a new task that fetches the data from the given {@code url}, sending additional request headers.
+     * <p>
+     * A given header replaces any value that the connection already has for the same name. The map is copied,
+     * so later changes to it do not affect this task.
+     *
+     * @param headers  The request headers by name, or {@code null} to send no additional headers.
+     * @param callback The callback to report the result to.
+     * @throws IllegalArgumentException If a header has an empty name or no value.
+     */
+    public HttpFetchTask(NetworkClient client,
+                         String tag,
+                         URL url,
+                         Map<String, String> headers,
+                         ResponseCallback callback) {
         this.client = client;
         Preconditions.checkNotEmpty(tag);
         Preconditions.checkNotNull(url);
@@ -33,7 +58,7 @@
         this.url = url;
         this.callback = callback;
         this.tag = tag;
-        this.headers = null;
+        this.headers = headers != null ? copyRequestHeaders(headers) : null;
     }
 
     @Override
@@ -51,7 +76,8 @@
 
             if (this.headers != null) {
                 for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                    connection.addRequestProperty(entry.getKey(), entry.getValue());
+                    // Replace a value set when the connection was opened instead of sending both
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -78,6 +104,26 @@
         deliverResult(responseCode, error, responseData, headers);
     }
 
+    /**
+     * Copies the given request headers, keeping their order, and rejects entries that cannot be sent.
+     */
+    private static Map<String, String> copyRequestHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Request header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Request header has no value: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public final void deliverResult(int responseCode,
                                     Exception error,
                                     byte[] responseData,
